The strip-test tests send the photo through the gallery button in only two places, and each spells out the whole pick by hand. Between them they cover one Ketone photo that recognizes and a few picks that fail. Nothing shows that a picked photo is measured in the selected strip mode, such as Ketone/pH with two pads. Nothing shows that a pick made after a camera shot gives the picked photo's reading rather than keeping the camera's. Picking should be as easy to drive as shooting, and both of these cases should be pinned down.

The camera flow has a helper, shoot. It taps the camera button, pops the capture request from both started-activity queues, returns RESULT_OK and idles, so any test can take a photo in one line. The gallery flow has no such helper. galleryPhotoIsCopiedAndRecognized creates the DCIM folder, renames Temp1.jpg into it, taps the gallery button, takes the pick request, hands back a content://gallery/images/ uri and idles. The loop in galleryPickThatCannotBeReadIsNotTakenForTheEarlierPhoto repeats the tap, request, receiveResult and idle steps. Because the steps are this long, only those two tests use the gallery, and the gallery path is checked far less than the camera path.

That leaves two gaps. First, only a one-pad Ketone photo is ever recognized from the gallery. The camera tests show that modeP9 makes a two-pad photo read a Ketone value and a pH value, but no test shows the gallery path honours the selected mode. Second, the loop test checks that a failed pick after a camera shot clears the earlier experiment. It never checks the matching good case, where a readable pick after a camera shot replaces the camera's reading with its own.

I want a gallery counterpart to shoot. It should be called pick, take the activity and the image name, and build the uri from the same content://gallery/images/ prefix that both tests use today. Like shoot, it also pops the plain started intent, so later next calls cannot mistake the pick request for a screen a tap opened. It returns the pick request, so galleryPhotoIsCopiedAndRecognized can still check that the action is ACTION_PICK. The other half of a gallery pick is moving the synthetic photo to where the Gallery provider reports it, under DCIM with the uri's name. I put that in a second helper, toGallery, which creates the folder, renames the file and returns the moved file.

I considered simply passing a folder to photo so it writes straight into DCIM. That would lose what galleryPhotoIsCopiedAndRecognized relies on: Temp1.jpg has to be absent when the pick comes back, so that picked.exists() afterwards proves the activity copied the image to that path. Moving the file keeps that property, and the test keeps its comment. toGallery also asserts that renameTo succeeded. Today a failed rename would leave Temp1.jpg in place and the final exists check would pass for the wrong reason, so this sharpens the existing test without loosening anything.

Both existing gallery tests switch to the helpers, and their checks stay: the ACTION_PICK action, the 8.0 reading, the exists check, and in the loop the null experiment and the failure alert for missing.jpg and nopath. The one change in order is that the action is now checked after the result is delivered rather than before. Both are still checked on the same request.

The first new case sets modeP9 and paints pads KETONE[1] and PH[6] with their reference columns. The column for the third white pad is left null. That is the same picture ketonePHStripMeasuresBothPads shoots with the camera, so the expected values come from there. Under the camera that photo reads 0.5 and 8.5 with two elements. Under a gallery pick of "pair.jpg" it should read the same: lastSolvers2[0] is 0.5, lastSolvers2[1] is 8.5, and getElements() has length 2. If the pick path ignored the mode and measured only one pad, the element count would show it.

The second new case shoots a KETONE[3] photo first and confirms the 4.0 that cameraPhotoIsRecognizedAndMeasured expects. It then writes a KETONE[4] photo, moves it to "later.jpg" and picks it. photo always writes Temp1.jpg, and toGallery moves it away, so the file the camera read is gone and only the picked image can be recognized. The result must be 8.0, as in galleryPhotoIsCopiedAndRecognized, with an experiment still present. Before this case, a pick that left the camera's 4.0 in place would pass every test. Now it would fail on the 8.0 check.

Each new test registers the Gallery provider under the gallery authority first, as the existing gallery tests do, and uses names that do not collide with strip.jpg or missing.jpg. "nopath" stays the provider's one special name. Both cases rely on the photo buttons still working after a shot. The loop test already taps the gallery button right after shoot, so that holds.

The file's header comment names photo and shoot as the building blocks of the flows. It gains a sentence about toGallery and pick, so it still describes what the tests use. photo's own comment said that it always writes Temp1.jpg in the public Pictures folder and that shoot writes nothing itself. It now also says that toGallery moves the file away and that a gallery pick is expected to copy the picked image back there. Without that, the comment would no longer explain why Temp1.jpg can be missing.

Nothing outside this test class calls these helpers, and no existing name changes. shoot, photo, camera, recognized and savedThenNewSession keep their signatures. The new helpers are package-level statics next to shoot, so later tests can chain a gallery pick the way recognized chains a camera shot.

@@ -1,7 +1,8 @@
 /*
  * Exercises the strip test end to end. photo writes a synthetic picture where the camera flow
  * reads it, and shoot sends it through the camera button so TakeImageActivity recognizes the strip
- * and measures each pad. Other tests check the result screen, saving to the signed-in account, and
+ * and measures each pad. toGallery moves that picture into DCIM and pick chooses it through the
+ * gallery button instead. Other tests check the result screen, saving to the signed-in account, and
  * the history, trend and older list screens reading the saved test back. recognized and
  * savedThenNewSession chain these steps through the tab screens. AppData's last experiment and
  * last solver values are static, and most assertions read them, so each flow must run fully before
@@ -80,7 +81,8 @@
             }
         }
         // Always Temp1.jpg in the public Pictures folder. shoot writes nothing itself, so
-        // recognition reads whatever was last written here.
+        // recognition reads whatever was last written here. toGallery moves the file away, and a
+        // gallery pick is expected to copy the picked image back to this path.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "Temp1.jpg");
@@ -127,6 +129,30 @@
         shadowOf(take).getNextStartedActivity();
         shadowOf(take).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent());
         idle();
+    }
+
+    /** Moves a photo into DCIM under the given name, where Gallery gives its path, and returns the moved file. */
+    static File toGallery(File picked, String name) {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File moved = new File(dcim, name);
+        // Temp1.jpg is left absent, so a later exists check on it shows the pick was copied back.
+        assertEquals(true, picked.renameTo(moved));
+        return moved;
+    }
+
+    /**
+     * Picks the named image through the gallery button, as shoot does with the camera, and returns
+     * the pick request. The uri is content://gallery/images/ followed by the name.
+     */
+    static Intent pick(TakeImageActivity take, String name) {
+        tap(take, R.id.galleryButton);
+        Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
+        // Popped as in shoot, so it cannot later be taken for the screen a tap opened.
+        shadowOf(take).getNextStartedActivity();
+        shadowOf(take).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://gallery/images/" + name)));
+        idle();
+        return pick;
     }
 
     private static String text(View root, int id) {
@@ -255,16 +281,10 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         TakeImageActivity take = camera().get();
         File picked = photo(new int[]{KETONE[4], 0xFFFFFF}, new int[][]{KETONE, null});
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
         // The photo is moved into DCIM under the name the uri gives, which leaves Temp1.jpg
         // absent. The exists check at the end then shows the pick was copied back to that path.
-        picked.renameTo(new File(dcim, "strip.jpg"));
-        tap(take, R.id.galleryButton);
-        Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(take).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://gallery/images/strip.jpg")));
-        idle();
+        toGallery(picked, "strip.jpg");
+        assertEquals(Intent.ACTION_PICK, pick(take, "strip.jpg").getAction());
         // The gallery photo's pad is KETONE[4], which reads 8.0.
         assertEquals(8.0, AppData.lastSolvers2[0], 0);
         assertEquals(true, picked.exists());
@@ -281,15 +301,41 @@
             photo(new int[]{KETONE[3], 0xFFFFFF}, new int[][]{KETONE, null});
             shoot(take);
             assertNotNull(AppData.getLastExperiment());
-            tap(take, R.id.galleryButton);
-            Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
-            shadowOf(take).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://gallery/images/" + image)));
-            idle();
+            pick(take, image);
             assertEquals(null, AppData.getLastExperiment());
             assertEquals("Failed to recognize strip U1.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Dismissed so the next round's alert is the latest one.
             dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    @Test
+    public void galleryPhotoInKetonePHModeMeasuresBothPads() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        TakeImageActivity take = camera().get();
+        tap(take, R.id.modeP9);
+        toGallery(photo(new int[]{KETONE[1], PH[6], 0xFFFFFF}, new int[][]{KETONE, PH, null}), "pair.jpg");
+        pick(take, "pair.jpg");
+        // A picked photo is measured in the selected mode as a camera photo is: 0.5 from the
+        // Ketone references and 8.5 from the pH references.
+        assertEquals(0.5, AppData.lastSolvers2[0], 0);
+        assertEquals(8.5, AppData.lastSolvers2[1], 0);
+        assertEquals(2, AppData.getLastExperiment().getElements().length);
+    }
+
+    @Test
+    public void galleryPhotoReplacesTheEarlierCameraResult() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        TakeImageActivity take = camera().get();
+        photo(new int[]{KETONE[3], 0xFFFFFF}, new int[][]{KETONE, null});
+        shoot(take);
+        assertEquals(4.0, AppData.lastSolvers2[0], 0);
+        // The picked photo's pad is KETONE[4], so 8.0 shows it was recognized anew rather than the
+        // camera's 4.0 kept.
+        toGallery(photo(new int[]{KETONE[4], 0xFFFFFF}, new int[][]{KETONE, null}), "later.jpg");
+        pick(take, "later.jpg");
+        assertEquals(8.0, AppData.lastSolvers2[0], 0);
+        assertNotNull(AppData.getLastExperiment());
     }
 
     /** Tests a Ketone strip reading 4.0, as a user does from the Test tab, and opens its result. */
